When the exception-reason screen is recreated, for example after a rotation, the reason the user already tapped is lost. Submit then complains that nothing is selected and the list shows no mark. The chosen reason should survive recreation so the user need not pick it again.

Today the selection lives only in the field `seletIndex`. It starts at -1, and only `onSelectItem` sets it, which also calls `mExceptionIntroduceAdapter.setSelectIndex`. Nothing writes it into the instance state. When the system recreates the activity, a new instance starts with -1 again. The `onClick` check `seletIndex < 0` then stops the submit and shows the toast "请选择异常说明", even though the user already picked a row. Take a user who taps the second row (index 1) and rotates the device. Today the mark disappears and submit only shows that toast. After the fix, index 1 comes back and the row is marked again. Submit then posts rmK "客户检修后拒绝修理" with the same wnId as before.

I want to save the index in `onSaveInstanceState` and apply it again in `onRestoreInstanceState`. The platform calls the restore hook after `onStart`, so the base class has probably already run `initWidgetsInstance` by then. That means `mList` is filled and the adapter exists. For that reason I restore by calling `onSelectItem` itself rather than only assigning the field, so the adapter shows the mark again. An `onCreate` override would be the other route, but the widget setup is driven by the base class. Restoring after it runs avoids guessing the order inside that class. The wnId, AuthId and type values already come back from the intent extras on recreation, so only the selection needs saving.

The restored index is checked against the range 0 to `mList.size()`, excluding the size itself, before it is applied. The default -1, or a value that no longer fits the list, leaves the screen in its "nothing selected" state, exactly as it behaves today. A new private key constant sits next to the other extra keys, and the change needs an import of `Bundle`. It needs no change to the `start` helper or to the keys it writes, so callers such as the approval detail screen are unaffected.

A test should select index 2 through `onSelectItem`, recreate the activity with Robolectric, and check that a submit click sends rmK "领导车辆". A second case should recreate the activity with nothing selected and check that the click still shows the selection toast.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +44,10 @@
     private static final String RESULT_BEAN_TAG = "result_bean_tag";
     private static final String IN_TYPE = "in_type";
     private static final String AUTHID = "AuthId";
+    /**
+     * Instance-state key that keeps seletIndex across recreation.
+     */
+    private static final String SELECT_INDEX = "select_index";
 
     private RecyclerView mRecyclerView;
     private TextView tv_submit;
@@ -188,6 +193,23 @@
         mExceptionIntroduceAdapter.setSelectIndex(index);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen reason when the screen is recreated, e.g. on rotation.
+        outState.putInt(SELECT_INDEX, seletIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(SELECT_INDEX, -1);
+        // Goes through onSelectItem so the adapter marks the row again.
+        if (index >= 0 && index < mList.size()) {
+            onSelectItem(index);
+        }
+    }
+
     /**
      * 启动这个Activity
      */
